The ViewModel cancels a pending debounced search in three places, and each does it differently. Two use a targeted removal and one clears the whole handler queue. All three should share one cancellation path, so debounce, explicit cancel and teardown stay consistent and the behaviour stays the same.

Cancelling the queued search is written out three times today. `scheduleSearch` checks `pendingSearch` for null and calls `handler.removeCallbacks(pendingSearch)`. `onCleared` repeats that check and removal but leaves the field set. `cancelPendingSearch` calls `handler.removeCallbacksAndMessages(null)` and then nulls the field, and a comment warns that this drops everything queued on the handler. The handler is a private field, and the only thing this class posts to it is `pendingSearch` through `postDelayed`. So the broad removal and the targeted one have the same effect. The code still reads as if they differed, and a future post to the handler would silently be wiped by one path and not the others.

I want one cancellation routine, and the public `cancelPendingSearch` is the natural home because the fragment already calls it by that name. It becomes the targeted form. If a pending search exists, it removes that runnable and clears the field. `scheduleSearch` and `onCleared` then just call it. I prefer the targeted removal over making every path call `removeCallbacksAndMessages(null)`. It says exactly what is being cancelled, and it would not break a debounce if the handler ever carried other work. The comment about the null token becomes false and goes. The debounce comment in `scheduleSearch` still holds.

Edge cases are mild. If the runnable has already run, `pendingSearch` is still non-null, and `removeCallbacks` on it is a harmless no-op. `onCleared` now also nulls the field, which only drops a reference to a dead lambda. Take `scheduleSearch("a")` followed 300 ms later by `scheduleSearch("ab")`. Today the first call posts "a" and the second removes it and posts "ab". With the shared routine the same happens, and only "ab" reaches `searchKey` after 900 ms. If the fragment calls `cancelPendingSearch()` while "abc" is queued, the old code empties the queue and the new code removes that runnable, so in both cases "abc" is never posted.

A test with a paused main looper should pin down both facts. Rapid keys publish only the last one, and a cancel before 900 ms elapse publishes nothing.

@@ -86,9 +86,7 @@
     public void scheduleSearch(String key) {
         // Cancelling the earlier post is what makes this a debounce: "a", "ab", "abc" typed less
         // than 900 ms apart publish only "abc".
-        if (pendingSearch != null) {
-            handler.removeCallbacks(pendingSearch);
-        }
+        cancelPendingSearch();
         pendingSearch = () -> applySearchKey(key);
         handler.postDelayed(pendingSearch, 900);
     }
@@ -101,15 +99,15 @@
     protected void onCleared() {
         super.onCleared();
         // Stops a queued search from posting after the ViewModel is cleared.
-        if (pendingSearch != null)
-            handler.removeCallbacks(pendingSearch);
+        cancelPendingSearch();
     }
 
     public void cancelPendingSearch() {
-        // A null token drops every callback and message queued on this handler, not just the
-        // pending search.
-        handler.removeCallbacksAndMessages(null);
-        pendingSearch = null;
+        // The pending search is the only work ever posted to this handler.
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
